Base64 decoding quietly returns wrong bytes for some input. A character outside the base64 alphabet is treated as if it were the letter A, and text wrapped over several lines either fails or comes back with extra, shifted bytes, depending on how many line-break characters it holds. Decoding should ignore carriage returns and line feeds, and should refuse any other foreign character ahead of the padding with the NumberFormatException that decode already declares. Text that is valid today must decode exactly as before, and so must everything UserSettings has stored. Callers need either the right content or a clear failure.

The trouble starts in decodeBlock. It fills an int array from a chain of range checks for A to Z, a to z, 0 to 9, plus and slash, and the chain has no final branch. A character that matches none of them leaves its slot at the array default, 0, which is also the value of the letter A. The comment above the counting loop even says so. The method then goes on to build bytes from that slot, so bad input gives a plausible result instead of an error.

A small example is YW-j, which is YWJj with one character damaged. The present lines turn it into the indices 24, 22, 0 and 35, which pack into the bytes 97, 96 and 35, where the intact text gives 97, 98 and 99, that is abc. Nothing tells the caller that two of the three bytes are wrong. With the new lines the hyphen reaches the end of the lookup and a NumberFormatException comes out.

Line breaks are the second half of the same problem, because decode takes s.length() right after cutting at the first equals sign, so every line-break character counts as data. YWJj, a carriage return and line feed, then ZGVm has length 10. The remainder is 2, the second block starts with the two break characters, and the result is seven bytes: 97, 98, 99, 0, 6, 70, 86. With the breaks removed first, the length is 8 and the result is the six bytes of abcdef. With a lone line feed the length is 9, a remainder of 1, which the comment in decode says throws; that text now decodes as well.

I could simply reject line breaks along with everything else, which would be the smaller change. But wrapping is a common way to lay out longer base64 text, and a wrapped text is not damaged, so refusing it would swap a wrong answer for an unhelpful one. I stop at carriage return and line feed, though. A space often stands where a plus was lost in form decoding, and dropping it would shift all later characters and bring back the silent corruption I want to remove. Spaces and tabs are therefore refused.

The order inside decode matters. The cut at the first equals sign stays first, so whatever follows the padding is still dropped unread, including foreign characters there. The breaks go next, before len and retLen are computed, because the array size and the block boundaries both come from that length. Filtering inside decodeBlock would be too late, since the blocks would already be misaligned. A break directly before the padding is covered too: YWI, a line feed and an equals sign gives three bytes today, the last a stray 0, and will give the two bytes of ab.

For the lookup I prefer a separate method beside toBase64Char to one more else in the loop. It is the inverse mapping, so the two ranges can be read against each other, and it must either return an index or throw, which leaves no slot to keep a default. I throw NumberFormatException without a message, since decode already declares that type and a caller that handles it needs no new catch. The comment about the value 0 becomes false and has to go, and the Javadoc of decodeBase64 should state both rules.

UserSettings reads the username, password and customer JSON through decrypt and writes them through encrypt. Values written that way should consist only of the alphabet and padding, so they will decode as they do now. A preference that was altered by other means could now raise the exception where it used to yield garbage; whether UserSettings should catch that still has to be checked, but a malformed length can probably already do the same there.

A test should pin the wrapped example with a carriage return and line feed and with a lone line feed, the break before the padding, and text made only of line breaks, which should give an empty array. It should expect the exception for YW-j, for a space and for a non-ASCII letter. A round trip over all 256 byte values at lengths with remainders 0, 1 and 2 would confirm that every alphabet character still maps to its old index.

@@ -12,8 +12,10 @@
 	 * 将base64串source解码
 	 * 
 	 * @param source
-	 *            要解码的字符串
+	 *            要解码的字符串，其中的换行符会被忽略
 	 * @return String 解码后的内容
+	 * @throws NumberFormatException
+	 *             source不是合法的base64串
 	 */
 	public static String decodeBase64(String source) {
 		return new String(Base64Codec.decode(source));
@@ -51,11 +53,13 @@
 		}
 
 		public static byte[] decode(String s) throws NumberFormatException {
-			// Everything from the first '=' on is dropped, then the length is padded back to a
-			// multiple of four; a remainder of 1 cannot come from whole bytes and throws. Example:
-			// YWI has length 3, so retLen is 0+2 and the block becomes YWI=.
+			// Everything from the first '=' on is dropped and line breaks are removed, then the
+			// length is padded back to a multiple of four; a remainder of 1 cannot come from whole
+			// bytes and throws. Example: YWI has length 3, so retLen is 0+2 and the block becomes
+			// YWI=.
 			if (s.indexOf('=') != -1)
 				s = s.substring(0, s.indexOf('='));
+			s = removeLineBreaks(s);
 			int len = s.length();
 			int retLen = (len / 4) * 3;
 			switch (len % 4) {
@@ -88,26 +92,14 @@
 
 		private static byte[] decodeBlock(String s) {
 			int len = s.length();
-			// Counts the non-padding characters; a character outside the alphabet keeps the value
-			// 0.
+			// Counts the non-padding characters; a character outside the alphabet throws below.
 			for (int i = 0; i < s.length(); i++) {
 				if (s.charAt(i) == '=')
 					len--;
 			}
 			int[] i = new int[len];
 			for (int j = 0; j < len; j++) {
-				char c = s.charAt(j);
-				if (c >= 'A' && c <= 'Z') {
-					i[j] = c - 'A';
-				} else if (c >= 'a' && c <= 'z') {
-					i[j] = c - 'a' + 26;
-				} else if (c >= '0' && c <= '9') {
-					i[j] = c - '0' + 52;
-				} else if (c == '+') {
-					i[j] = 62;
-				} else if (c == '/') {
-					i[j] = 63;
-				}
+				i[j] = fromBase64Char(s.charAt(j));
 			}
 			byte[] b = new byte[len - 1];
 			// The cases fall through: four characters fill b[2], b[1] and b[0], three fill b[1]
@@ -187,6 +179,34 @@
 			return s + "==";
 		}
 
+		private static String removeLineBreaks(String s) {
+			// Only CR and LF are skipped. A space may be a damaged '+', so it stays in the text
+			// and is rejected by fromBase64Char.
+			StringBuilder sb = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c != '\r' && c != '\n')
+					sb.append(c);
+			}
+			return sb.toString();
+		}
+
+		private static int fromBase64Char(char c) {
+			// Inverse of toBase64Char; anything outside the alphabet is an error.
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A';
+			} else if (c >= 'a' && c <= 'z') {
+				return c - 'a' + 26;
+			} else if (c >= '0' && c <= '9') {
+				return c - '0' + 52;
+			} else if (c == '+') {
+				return 62;
+			} else if (c == '/') {
+				return 63;
+			}
+			throw new NumberFormatException();
+		}
+
 		private static char toBase64Char(int i) {
 			// Callers mask to six bits, so i is 0 to 63 and the final branch covers only 63.
 			if (i < 26) {
